A spot reply always hands back an IkSpot, even when no spot was sent or parcelled. That avoids null, but callers cannot tell a real spot from the empty stand-in. Code reading the result of a spot update may treat an all-empty spot as real data.

Callers need a plain way to ask whether a real spot is present, and to get nothing rather than the stand-in when one is not. The answer should survive parcelling: a reply without a spot should still report no spot after it is passed through a Parcel. getSpot must keep returning a non-null value.

Today the reply starts with a placeholder IkSpot, built from fourteen nulls, the mask 16383 and a trailing null. The Parcel constructor builds a second, identical placeholder whenever readParcelable returns null. This keeps getSpot from ever returning null, which callers rely on. The cost is that the placeholder is indistinguishable from a real spot. Nothing on the object records whether spot came from the server, from setSpot, or from the fallback.

writeToParcel makes this worse. It always writes this.spot, so a reply that never had a spot writes the placeholder as a full nested Parcelable. On the other side readParcelable returns a non-null IkSpot, the fallback branch never runs, and the reader gets a populated-looking object. The one moment where absence is detectable, a null from readParcelable, is therefore never reached for replies built in memory.

The first idea the code suggests is a boolean flag set in setSpot and in the Parcel constructor. That misses the path that probably matters most. Replies come back through the API layer as Response<SpotResponse>, and the JSON mapping probably assigns the spot field directly rather than through setSpot. A flag would then stay false even when the server sent a spot.

Comparing field contents is not an option either. That would lean on IkSpot's equality, which I would still have to check, and a real spot that happens to be all empty would be misread.

I prefer identity. Each response keeps its own placeholder instance in a private final transient field and starts spot pointing at it. hasSpot is then simply spot != placeholderSpot. This works however the field gets written: direct assignment by the JSON mapper, setSpot, or the Parcel constructor. Marking the field transient keeps it out of reflective JSON mapping, so it is never serialised and never overwritten. The mapper probably creates the object through the no-arg constructor, so the initializer still runs and spot still starts on the placeholder. The placeholder is declared before spot, so it exists when spot's initializer reads it.

The two copies of the long IkSpot call collapse into one private static helper. The field initializer uses it once, and the Parcel constructor's null branch now assigns this.placeholderSpot instead of building another instance. That branch has to reuse the exact instance, or a parcelled reply without a spot would report hasSpot true. The helper keeps the arguments exactly as they are, so the stand-in's contents do not change.

For parcelling, writeToParcel writes null in place of the placeholder, and the real spot otherwise. The layout stays the same: a byte, a nested Parcelable slot, then the string. The reader already handles a null in that slot by falling back to the placeholder, so nothing has to change on the reading side. The comment above the writes needs a sentence explaining that null stands for "no spot". The file's header comment also needs to say that hasSpot tells the two cases apart and that the placeholder travels as null.

Alongside hasSpot I want getSpotOrNull, which returns the real spot or null, for callers that prefer a nullable value to a check followed by getSpot. There is also clearSpot, which puts the reply back on its placeholder. Without it a caller has no way to drop a spot: setSpot rejects null through checkNotNullParameter, and the placeholder instance is private. getSpot and setSpot keep their behaviour and signatures, so callers that unwrap the update response are unaffected.

Two examples. First, a reply built in memory with success true, no spot and message "Saved". Today the parcel holds byte 1, a full placeholder IkSpot, then "Saved". The reader gets a non-null IkSpot and cannot know it is empty. With the new code the parcel holds byte 1, a null, then "Saved". The reader falls back to its own placeholder, hasSpot returns false, getSpotOrNull returns null, and getSpot still returns a non-null IkSpot.

Second, a reply whose spot was set with setSpot before parcelling. It writes the real spot exactly as today, the reader receives a non-null IkSpot and keeps it, and hasSpot is true.

There are two edge cases. Identity is per response. If a caller takes the placeholder from one response's getSpot and passes it to setSpot on another, the second reports hasSpot true, because that instance is not its own placeholder. Passing a response its own getSpot result keeps it false. This seems acceptable, since copying a stand-in between replies is not meaningful. The other edge case is a JSON reply with an explicit null spot: the mapper may then store null, and hasSpot reports true. Guarding that path is a separate concern from this feature.

Tests should cover four things. A fresh SpotResponse reports hasSpot false and getSpotOrNull null while getSpot is non-null. After setSpot, hasSpot is true and getSpotOrNull returns the same instance. clearSpot returns to false. Parcel round trips preserve both states: a spotless reply stays spotless with its success flag and message intact, and a reply with a spot comes back with hasSpot true. Both round trips go through CREATOR.createFromParcel.

@@ -2,7 +2,8 @@
  * Parcelable reply holding a success flag, one IkSpot and an optional message. The parcel holds a
  * byte for the flag, the spot as a nested Parcelable, then the message string, and the Parcel
  * constructor reads them back in that same order. A placeholder IkSpot stands in whenever no spot
- * is set or read, so getSpot does not return null.
+ * is set or read, so getSpot does not return null; hasSpot tells a real spot from that placeholder,
+ * and the placeholder is parcelled as null so the distinction survives a round trip.
  */
 package com.bralato.ikuzo.model;
 
@@ -18,9 +19,14 @@
 
     private boolean success;
     /**
-     * Placeholder spot; the Parcel constructor builds the same one when a parcel carries no spot.
+     * Placeholder owned by this response. It is transient so JSON mapping neither reads nor writes
+     * it, and hasSpot compares against it by identity to tell a real spot from the stand-in.
      */
-    private IkSpot spot = new IkSpot(null, null, null, null, null, null, null, null, null, null, null, null, null, null, 16383, null);
+    private final transient IkSpot placeholderSpot = newPlaceholderSpot();
+    /**
+     * Starts as the placeholder; the Parcel constructor falls back to it when a parcel carries no spot.
+     */
+    private IkSpot spot = this.placeholderSpot;
     private String message;
 
     public SpotResponse() {
@@ -35,7 +41,7 @@
         // result is null when null was written.
         this.spot = (IkSpot) parcel.readParcelable(IkSpot.class.getClassLoader());
         if (this.spot == null) {
-            this.spot = new IkSpot(null, null, null, null, null, null, null, null, null, null, null, null, null, null, 16383, null);
+            this.spot = this.placeholderSpot;
         }
 
         this.message = parcel.readString();
@@ -57,9 +63,30 @@
         return this.spot;
     }
 
+    /**
+     * Whether this response carries a real spot rather than the placeholder.
+     */
+    public final boolean hasSpot() {
+        return this.spot != this.placeholderSpot;
+    }
+
+    /**
+     * The real spot, or null when only the placeholder is present.
+     */
+    public final IkSpot getSpotOrNull() {
+        return this.hasSpot() ? this.spot : null;
+    }
+
     public final void setSpot(IkSpot ikSpot) {
         Intrinsics.checkNotNullParameter(ikSpot, "<set-?>");
         this.spot = ikSpot;
+    }
+
+    /**
+     * Drops any real spot and puts the placeholder back, so hasSpot returns false again.
+     */
+    public final void clearSpot() {
+        this.spot = this.placeholderSpot;
     }
 
     public final String getMessage() {
@@ -73,10 +100,15 @@
     public void writeToParcel(Parcel parcel, int flags) {
         Intrinsics.checkNotNullParameter(parcel, "parcel");
         // Values are read back by position, so any change to this order must be matched in
-        // SpotResponse(Parcel).
+        // SpotResponse(Parcel). The placeholder is written as null so the reader falls back to its
+        // own placeholder and hasSpot stays false on the other side.
         parcel.writeByte((byte)(this.success ? 1 : 0));
-        parcel.writeParcelable(this.spot, flags);
+        parcel.writeParcelable(this.hasSpot() ? this.spot : null, flags);
         parcel.writeString(this.message);
+    }
+
+    private static IkSpot newPlaceholderSpot() {
+        return new IkSpot(null, null, null, null, null, null, null, null, null, null, null, null, null, null, 16383, null);
     }
 
     public static final class CREATOR implements Creator<SpotResponse> {
